Confirming the filter dialog with a custom publish-time range breaks when one bound is blank or not a number, and a range whose start is later than its end is sent backwards. An unreadable range should act like any other unrecognised value, and reversed bounds should be put in order, so the filter stays usable.

The custom branch splits the stored string on "**" and checks only that there are two parts before it calls toLong on each one. That check does not show that the parts are numbers. With "1000**" the split gives "1000" and an empty string, so the size test passes and the second toLong throws NumberFormatException while the dialog is being confirmed. The branch already has an answer for a value it does not recognise, namely the range from 2025-1-1 up to now, but this input never reaches it.

The order of the bounds is not checked either. "5000**1000" gives the pair (5, 1), a start after its end, which probably matches no records on the server. I still have to check whether the date picker can produce either form, but this code is where the string becomes numbers, so it should cope with both.

I prefer to move the parsing into a small private function that returns null when the string is not two whole numbers, and to let the existing fallback handle that null. Catching NumberFormatException around the present expression would need the fallback in two places. For reversed bounds I swap the values and do not fall back, because both dates are readable and the user's intent is clear. Falling back there would silently replace the chosen dates with a much wider range.

A test should pin down four inputs. "1000**5000" must still give (1, 5), and "5000**1000" must now give (1, 5) as well. "1000**" must give the fallback range and no exception. "2025-1-1 00:00:00", which has no separator, must keep giving the fallback range, as it does today because its split has a single part. The division by 1000 stays, so the results are still in seconds. The comment on the custom range also has to mention unreadable numbers and say where the parsing now happens.

@@ -355,13 +355,10 @@
                                     "7d" -> calculateTimeRange(7)
                                     "24h" -> calculateTimeRange(1)
                                     else -> {
-                                        // A custom range is "startMillis**endMillis"; "1000**5000"
-                                        // gives the pair (1, 5) in seconds, and any other form
-                                        // falls back to the fixed start date up to now.
-                                        val timeRange = eventStoreParams.eventFirstPublishTime[0].split("**")
-                                        if (timeRange.size == 2) {
-                                            timeRange[0].toLong() / 1000 to timeRange[1].toLong() / 1000
-                                        } else {
+                                        // A value that parseCustomTimeRange cannot read, whether
+                                        // in form or in its numbers, falls back to the fixed start
+                                        // date up to now.
+                                        parseCustomTimeRange(eventStoreParams.eventFirstPublishTime[0]) ?: run {
                                             val startTime = TimeUtils.string2Millis("2025-1-1 00:00:00") / 1000
                                             val endTime = System.currentTimeMillis() / 1000
                                             Pair(startTime, endTime)
@@ -406,6 +403,17 @@
     }
 
     /**
+     * 解析自定义时间范围，无法解析时返回 null
+     */
+    private fun parseCustomTimeRange(value: String): Pair<Long, Long>? {
+        // A custom range is "startMillis**endMillis"; "1000**5000" gives the pair (1, 5) in
+        // seconds, and reversed bounds such as "5000**1000" are swapped to give the same pair.
+        val bounds = value.split("**").map { it.toLongOrNull() ?: return null }
+        if (bounds.size != 2) return null
+        return minOf(bounds[0], bounds[1]) / 1000 to maxOf(bounds[0], bounds[1]) / 1000
+    }
+
+    /**
      * 生成时间范围
      */
     fun calculateTimeRange(
